A deployment step gives its earliest start and latest end across destinations, but not how long it took, so each caller must subtract the dates and handle unfinished destinations itself. Offer the step's overall duration in milliseconds, with null while any destination lacks a start or end.

The class comment says the step reports the span it covers, yet that span comes only as two dates: the earliest start and the latest end. Anyone who wants the length has to fetch both and subtract, and also has to decide what to do when a destination has not finished. That rule belongs with the group of records, because the group holds the records that tell whether all its destinations are complete.

I add a getDuration method that returns a Long: the latest end minus the earliest start. Summing the individual durations would be wrong, since destinations can overlap. Take one destination running 10:00 to 10:07 and another running 10:05 to 10:12 on the same day. Today a caller gets 10:00 and 10:12 and does the arithmetic; the new method gives 720000, twelve minutes, where a sum would claim fourteen. Reusing getStartTime and getEndTime keeps the duration consistent with the dates shown beside it.

The awkward case is a destination without an end time, which probably means it is still running. If the second destination above has no end yet, the answer is null rather than seven minutes, because a partial figure would look final. I check every record before asking for the earliest and latest dates, since a missing date among several cannot be ordered against the others. A step with no records also gives null. That is why the return type is Long and not long: zero stays a real answer for a step that starts and ends at the same instant.

The existing getters keep their behaviour, and DeploymentStatusUtils, which creates these objects and adds records by destination id, needs no change. The class comment should mention the new figure. Tests should pin down the overlapping pair, a single destination, an empty step, and a pair where one record lacks its start or its end.

@@ -1,6 +1,7 @@
 /*
  * Groups the per-destination records of one named deployment step, keyed by the id passed in, and
- * reports the span the step covers: the earliest start and the latest end among them.
+ * reports the span the step covers: the earliest start and the latest end among them, and the
+ * milliseconds between the two once every record has both times.
  * DeploymentStatusUtils fills these while merging statuses across destinations.
  */
 package oracle.sysman.core.common.extensibility.plugin.ui;
@@ -74,6 +75,23 @@
         return endTime;
     }
 
+    /**
+     * Returns the milliseconds from the earliest start to the latest end, or null when there are no
+     * steps or any of them still lacks a start or an end.
+     */
+    public Long getDuration() {
+        if (stepMap == null || stepMap.isEmpty()) {
+            return null;
+        }
+        // Checked up front: a missing date cannot be ordered against the others.
+        for (EMPluginDeploymentStep step : stepMap.values()) {
+            if (step.getStartTime() == null || step.getEndTime() == null) {
+                return null;
+            }
+        }
+        return getEndTime().getTime() - getStartTime().getTime();
+    }
+
     @Override
     public String toString() {
         return "DeploymentStep: stepName-" + this.stepName;
